The add/edit diary screen forgets everything when Android recreates it, for example on rotation, a night-mode switch or the process being killed in the background. A new entry comes back with a fresh id, no mood, no activities and today's date. An entry being edited snaps back to the copy it was opened with. The screen also returns to the wrong page, and the save button may show the wrong state. Any date picker or close-confirm dialog left open no longer does anything, and a save spinner can stay up for good. The screen should resume exactly where the user left off.

The screen keeps all of its working state in plain fields: mDiaryEntity, mTimeInMillis, the pager position and the enabled state of mTvSave. initView rebuilds mDiaryEntity from the launch intent every time it runs. When there is no DIARY_ENTITY extra it makes a brand-new entity with IDUtil.generateDiaryId(), mood 0 and the construction time. When the extra is present it takes that serialized copy and jumps to a page based on its mood and activities. Nothing writes the working entity anywhere before the activity goes away, so a recreated instance cannot tell it is continuing earlier work.

A concrete case shows the cost. A user starts a new entry, picks a mood and one activity, moves to page 2 and picks an earlier date in the picker. onDateSet has stored that date in mTimeInMillis and in the entity's create time. The user then rotates the device. Today the new instance runs initView again and finds no extra. It generates another id, sets moodId to 0 and uses the current time as create time. No page is selected for a new entry, so the pager shows whatever page it restores by itself, or page 0. Every choice is gone. If the user was editing an existing diary instead, the entity is re-read from the intent, so all unsaved changes revert while the label still looks plausible.

The fix is to write the working state into the bundle in onSaveInstanceState and prefer it over the intent when the screen comes back. DiaryEntity is already serializable, because the launch path reads it with getSerializableExtra, so putSerializable and getSerializable work without touching the entity class. Next to it I store mTimeInMillis, the pager's current item and mTvSave.isEnabled(). Each write that reads the entity or a view is guarded so a partly torn-down screen never throws.

initView gets no bundle of its own, so onCreate copies savedInstanceState into a field, mRestoredState, before calling super.onCreate. The base class probably calls initView from inside its onCreate. Setting the field first is the only order that guarantees initView sees the bundle. It also fits the existing comment that the transformation container must be set up before super.onCreate.

I split initView's data section in two. A new restoreState(Bundle) returns false when there is no bundle, or when the bundle holds no DiaryEntity. Otherwise it restores the entity, the time, the date label, the save status and the page, and returns true. The existing new-versus-edit logic moves, unchanged, into initEntityFromIntent, which runs only when restoreState returns false. The comments inside it stay true, because that logic still decides the first launch.

I considered another route: re-run the edit branch's page rule (mood below the first mood id means page 0, no activities means page 1, otherwise page 2) on the restored entity, instead of saving the page and the button state. That rule is not how the button is driven for a new entry, though. The fragments probably call updateSaveStatus as the user works, so the rule might disagree with what the user actually saw. Storing the real page and the real enabled flag restores what was on screen. restoreState passes the flag through updateSaveStatus, so the colour is themed the same way as before.

The cover generation needs a decision. For a fresh launch it runs exactly as before whenever auto_generate_cover is on. For a restored entry it already ran once on first creation, and running it again could replace a cover the entry already has. So I only retry it when the restored entity's cover is still empty, which also covers the case where the first attempt did not finish before recreation.

Dialogs are the second half of the problem. The fragment manager brings back a DatePickerDialog, a CloseConfirmDialog or a DiaryLoadingDialog after recreation. Their Java callbacks are not carried across, because they pointed at the old instance. A restored date picker would therefore set nothing. A restored close-confirm dialog would not close the screen. A restored loading dialog would never be dismissed, because the new instance's mLoadingDialog is a different, unattached object. I add reattachDialogs, which runs only when there was a saved bundle. It looks the dialogs up by tag and gives the date picker this as its listener again through setOnDateSetListener. The confirm dialog gets the shared confirm listener. A leftover loading dialog is dismissed.

Finding the dialogs by tag means the tags must be stable. The date picker used the inline string "Datepickerdialog". I pull that into a constant used both when it is shown and when it is looked up, keeping the same text. The confirm and loading dialogs are already shown with their class's simple name, so looking them up with CloseConfirmDialog.class.getSimpleName() and DiaryLoadingDialog.class.getSimpleName() matches. The lookups use instanceof on the library and project types the file already imports, so no fragment base class import is needed. Fragments are probably already restored by the time initView runs, because the support activity restores them in its own onCreate.

To re-hand the confirm listener, the anonymous class built inside onBackPressed becomes a final field, mConfirmClickListener. onBackPressed passes that same field, so behaviour there is unchanged. Its body still calls AddDiaryActivity.super.onBackPressed(), which is legal from an anonymous class in a field initialiser, and the comment explaining why moves with it.

Dismissing the leftover loading dialog, rather than adopting it, is deliberate. The save or upload that showed it was started by the old instance's presenter, and any saveSuccess or showToken goes back to that presenter's view, not to this one. Keeping the spinner would trap the user behind a dialog nobody will close. Closing it lets them press save again. The entry keeps its id across the restore, so a second save targets the same diary, which is probably an update on the server side.

Edge cases: a bundle from a recreation that happened before initView ever stored anything has no entity key, so restoreState returns false and the intent path runs as today. The page index is passed to setCurrentItem, which clamps out-of-range values. When no page key exists, 0 is used. The stored time falls back to the entity's create time if the key is missing. When the activity truly finishes there is no bundle, so nothing changes for the normal open, save and close flow. The actionStart overloads and getDiaryEntity keep their signatures and still hand out the live instance. Fragments that read getDiaryEntity after recreation therefore see the restored entry.

Back to the example. Under the new lines the rotated screen keeps the same id, the chosen mood and activity, and the earlier date in both the label and mTimeInMillis, so the picker opens on that day. It shows page 2 with save enabled. An edited diary keeps its unsaved changes rather than reverting to the intent copy. If the date picker was open during rotation, choosing a day now updates the entity again.

A test should recreate the activity after modifying a new entry and assert that getDiaryEntity() returns an entity with the same id, mood, activities and create time. It should also assert the pager's current item and mTvSave's enabled state. A second case should launch through actionStart with an entity, change it, recreate, and check that the change survived. A third should show the date picker, recreate, pick a date and verify the entity's create time changes. The class header, the DIARY_ENTITY comment and the mTimeInMillis comment all describe where the entry and its date come from, so each gets a clause about restoration to stay accurate.

@@ -5,7 +5,8 @@
  * then either seeds a fresh entity or jumps to the first unfinished step of the given one, and
  * AddNextStepEvent moves the pager forward. Saving calls the presenter directly when nothing needs
  * uploading; otherwise it requests a token, which showToken passes to uploadFile. saveSuccess
- * closes the screen after a short delay.
+ * closes the screen after a short delay. The entry, its date, the open page and the save state
+ * survive recreation of the screen, and dialogs left open by the previous instance are reconnected.
  */
 package com.dravozo.diary.functions.diary.add;
 
@@ -56,10 +57,22 @@
      */
     private static final String PARAMS_EXTRA_NAME = "params_extra_name";
     /**
-     * Extra key for a serialized DiaryEntity to edit; when it is absent, initView builds a new
-     * entry.
+     * Extra key for a serialized DiaryEntity to edit; when it is absent and there is no saved
+     * state to resume, initView builds a new entry.
      */
     private static final String DIARY_ENTITY = "diary_entity";
+    /**
+     * Bundle keys for the in-progress entry, its date, the open page and the save button state,
+     * written in onSaveInstanceState so a recreated screen resumes where the user left off.
+     */
+    private static final String STATE_DIARY_ENTITY = "state_diary_entity";
+    private static final String STATE_TIME_IN_MILLIS = "state_time_in_millis";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+    /**
+     * Tag of the date picker, used both to show it and to find it again after a recreation.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
 
     @BindView(R.id.view_pager)
     NavigationViewPager mViewPager;
@@ -77,9 +90,29 @@
     private AddContract.Presenter mPresenter;
     /**
      * Date of the entry. It starts at construction time and is replaced by the edited entity's
-     * create time or by a date picked in onDateSet.
+     * create time, by the value saved before a recreation or by a date picked in onDateSet.
      */
     private long mTimeInMillis = System.currentTimeMillis();
+
+    /**
+     * The bundle onCreate received, or null on a fresh launch; initView resumes from it.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * Closes the screen for real once the user confirms. It is a field so a confirm dialog that
+     * outlives a recreation can be handed the current instance's listener.
+     */
+    private final CloseConfirmDialog.OnConfirmClickListener mConfirmClickListener =
+            new CloseConfirmDialog.OnConfirmClickListener() {
+
+                @Override
+                public void onClick() {
+                    // AddDiaryActivity.super skips this override; calling onBackPressed here would
+                    // open the dialog again.
+                    AddDiaryActivity.super.onBackPressed();
+                }
+            };
 
     /**
      * The presenter is bound to this view at construction, so it already exists when initView
@@ -118,6 +151,8 @@
             TransitionExtensionKt.onTransformationEndContainer(this,
                     (TransformationLayout.Params) getIntent().getParcelableExtra(PARAMS_EXTRA_NAME));
         }
+        // initView gets no bundle of its own, so the saved state is kept for it here.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -143,6 +178,28 @@
         mViewPager.setOffscreenPageLimit(mViewPager.getAdapter().getCount());
 
         //获取数据
+        // A recreated screen (rotation, theme switch, process death) resumes the entry it was
+        // working on; only a fresh launch reads the intent.
+        boolean restored = restoreState(mRestoredState);
+        if (!restored) {
+            initEntityFromIntent();
+        }
+        reattachDialogs();
+
+        //generate cover if need
+        // A restored entry already went through this once, so it is only retried while it still
+        // has no cover.
+        boolean autoGenerateCover = PreferenceUtil.getBoolean("auto_generate_cover", true);
+        if (autoGenerateCover && (!restored || TextUtils.isEmpty(mDiaryEntity.getCover()))) {
+            mPresenter.generateCover(mDiaryEntity);
+        }
+    }
+
+    /**
+     * Builds the entity for a fresh launch: the entry passed to actionStart for editing, or a new
+     * one when the intent carries none.
+     */
+    private void initEntityFromIntent() {
         mDiaryEntity = (DiaryEntity) getIntent().getSerializableExtra(DIARY_ENTITY);
 
         // A new entry gets a generated id and the stored user id, which may be empty before login;
@@ -174,12 +231,6 @@
                 updateSaveStatus(true);
                 mViewPager.setCurrentItem(2);
             }
-        }
-
-        //generate cover if need
-        boolean autoGenerateCover = PreferenceUtil.getBoolean("auto_generate_cover", true);
-        if (autoGenerateCover) {
-            mPresenter.generateCover(mDiaryEntity);
         }
     }
 
@@ -204,7 +255,7 @@
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
         // Capping the picker at today keeps an entry from being dated in the future.
         dpd.setMaxDate(Calendar.getInstance());
-        dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+        dpd.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     @OnClick(R.id.tv_save)
@@ -238,15 +289,7 @@
             CloseConfirmDialog confirmDialog = CloseConfirmDialog.newInstance();
             confirmDialog.show(getSupportFragmentManager(),
                     confirmDialog.getClass().getSimpleName());
-            confirmDialog.setOnConfirmClickListener(new CloseConfirmDialog.OnConfirmClickListener() {
-
-                @Override
-                public void onClick() {
-                    // AddDiaryActivity.super skips this override; calling onBackPressed here would
-                    // open the dialog again.
-                    AddDiaryActivity.super.onBackPressed();
-                }
-            });
+            confirmDialog.setOnConfirmClickListener(mConfirmClickListener);
         } else {
             super.onBackPressed();
         }
@@ -258,6 +301,23 @@
         // instead of throwing.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working entity is saved as it is now, unsaved changes included, so a recreated
+        // screen continues with the same id, mood, activities and date.
+        if (mDiaryEntity != null) {
+            outState.putSerializable(STATE_DIARY_ENTITY, mDiaryEntity);
+        }
+        outState.putLong(STATE_TIME_IN_MILLIS, mTimeInMillis);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+        if (mTvSave != null) {
+            outState.putBoolean(STATE_SAVE_ENABLED, mTvSave.isEnabled());
         }
     }
 
@@ -295,6 +355,52 @@
 
     private boolean hasContent() {
         return mDiaryEntity != null && mDiaryEntity.getActivitiesList().size() > 0;
+    }
+
+    /**
+     * Brings back the entry a previous instance of this screen was working on. Returns false when
+     * there is nothing to restore, so the caller falls back to the launch intent.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Object entity = state.getSerializable(STATE_DIARY_ENTITY);
+        if (!(entity instanceof DiaryEntity)) {
+            return false;
+        }
+        mDiaryEntity = (DiaryEntity) entity;
+        mTimeInMillis = state.getLong(STATE_TIME_IN_MILLIS, mDiaryEntity.getCreateTime());
+        mTvDate.setText(TimeUtil.getTime(mTimeInMillis, TimeUtil.DAY_WITH_CHINESE));
+        updateSaveStatus(state.getBoolean(STATE_SAVE_ENABLED, false));
+        mViewPager.setCurrentItem(state.getInt(STATE_CURRENT_PAGE, 0));
+        return true;
+    }
+
+    /**
+     * Dialogs shown by a previous instance come back with the fragment manager but without the
+     * callbacks this screen gave them, so they are wired to this instance again. A leftover
+     * loading dialog belongs to a save that no longer reports here, so it is closed to let the
+     * user save again.
+     */
+    private void reattachDialogs() {
+        if (mRestoredState == null) {
+            return;
+        }
+        Object datePicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) datePicker).setOnDateSetListener(this);
+        }
+        Object confirmDialog = getSupportFragmentManager()
+                .findFragmentByTag(CloseConfirmDialog.class.getSimpleName());
+        if (confirmDialog instanceof CloseConfirmDialog) {
+            ((CloseConfirmDialog) confirmDialog).setOnConfirmClickListener(mConfirmClickListener);
+        }
+        Object loadingDialog = getSupportFragmentManager()
+                .findFragmentByTag(DiaryLoadingDialog.class.getSimpleName());
+        if (loadingDialog instanceof DiaryLoadingDialog) {
+            ((DiaryLoadingDialog) loadingDialog).dismiss();
+        }
     }
 
     @Override
